The area list only shows each area's name and player count, even though the area reply also carries how many boards each area has. With many areas nothing shows how far the list goes or where the cursor is, an empty reply leaves a blank panel, and nothing helps a player spot the busy areas. Coming back to the list after it has shrunk can also leave it scrolled past its end, so no rows show. The list should show boards per area, relative crowding, position and scroll state, and an empty notice, and always open scrolled to its selection.

The lobby's area screen keeps the reply rows in mapData as AreaInfo objects. The field comment says that id is the area id, quantity the number of players and kind the number of boards. The paint loop draws only two things per row: the label "Khu vực " + (i + 1) on the left and String.valueOf(area.quantity) right-aligned at screenWidth - 10. The header bar under the title has just two captions, "Khu vực" and "Người chơi". So the board count the server sends is parsed and stored but never shown. That count is what tells a player whether an area has room for a new game, so this is the most obvious gap on the screen.

The second gap is orientation. The list scrolls: maxScroll is size * 20 - (GameCanvas.centerY - 40), and handleInput keeps the selected row near the middle by moving scrollTarget, which animate eases scrollOffset towards. But nothing on screen shows that more rows exist above or below, or how far down the cursor is. With a dozen areas on a small phone, a player sees a few rows, one of them highlighted in yellow, and has no way to tell the list's length.

The third gap is the empty case. When mapData is an empty Vector, size is 0 and the loop draws nothing. The player sees a header bar over a bare background, with "Chọn" still on the softkeys. chooseArea already refuses to act when selected is out of range, so nothing breaks. But the screen gives no hint that the server simply listed no areas.

While reading activate I also found a real defect in how a revisit behaves. activate resets selected to 0 when it no longer fits and recomputes maxScroll. It never touches scrollTarget or scrollOffset, though. Take twelve areas with centerY at 160: maxScroll is 240 - 120 = 120, and selecting the last row drives scrollTarget and scrollOffset to 220 - 120 = 100. If the player backs out and the next reply lists three areas, maxScroll becomes 60 - 120, clamped to 0. selected drops to 0, but scrollOffset stays at 100 and scrollTarget stays at 100. The three rows occupy y 0 to 60 and are translated by -120, so they are drawn entirely above the clip, and animate never pulls the offset back because it already equals the target. The player sees an empty list with an invisible selection.

The fix for that belongs with the scroll code that already exists rather than next to it. The rule in handleInput — target is selected * 20 - (GameCanvas.centerY - 40), clamped to 0 and maxScroll, with an immediate jump when the selection lands on the first or last row — is exactly what activate needs too. I move that rule into one private method, scrollToSelected(boolean jump). handleInput calls it with the same condition it uses today, selected >= size - 1 || selected == 0, so key handling behaves exactly as before. activate calls it with jump set to true after computing maxScroll. In the example above, the three-area visit now gets scrollTarget = 0 - 120, clamped to 0, and scrollOffset = 0, so all three rows are visible at once. A list that keeps its old selection also opens with that selection in view, which matches the class's promise to keep the selection of an earlier visit. The one visible change is that a revisit no longer resumes a stale half-finished scroll animation.

For the boards, I add a third column captioned "Bàn" in the header bar and print String.valueOf(area.kind) in each row, right-aligned like the player count. I put it at GameCanvas.screenWidth / 2 + 10 rather than at a fixed pixel offset, because the screen already lays itself out from screenWidth everywhere and the row label starts at 10 on the left. I considered putting boards and players into one string such as "3/12", but a separate column lines up under its caption the way the existing player column does. It also leaves the right-hand number in the same position players already know.

To show crowding I draw a thin bar under each row whose length is proportional to that area's players relative to the busiest area in the list. The alternative would be a fraction of some fixed capacity, but nothing in the reply gives a capacity, and inventing one would mislead. Relative to the busiest area, the bar answers the question a player actually has: where are people now? The busiest count is computed once in activate by walking mapData, rather than on every paint, since paint runs each frame and the list only changes when the controller refills it and reactivates the screen. A new field busiestPlayers holds it. The bar is drawn in the header-bar blue 0x157ABA, 2 pixels high at rowY + 17, inside the 20-pixel row and below the text at rowY + 4. Its width is (screenWidth - 20) * players / busiestPlayers, with at least 1 pixel for any area that has players. Areas with zero players, and lists where every area is empty, draw no bar, which also keeps the division safe.

For orientation, the title line gets a small "n/size" counter, right-aligned at screenWidth - 10 beside "KHU VỰC", shown only when the list is not empty. I also add a slim scrollbar at the right edge, drawn only when maxScroll is positive. It has to be painted after the rows, because a selected row fills the full width in yellow and would cover it. At that point the Graphics is translated by -scrollOffset, so I translate back by scrollOffset, draw the bar in viewport coordinates, and translate by -scrollOffset again. That way super.paint(g) receives exactly the state it gets today.

The scrollbar geometry follows the existing clip. The list clip is set at y = 1 with height screenHeight - 25 - 28 - softkeyHeight, so I use that height as the track. The thumb is viewHeight * viewHeight / (viewHeight + maxScroll), with a minimum of 6 so it stays visible on long lists. Its position is (viewHeight - thumbHeight) * scrollOffset / maxScroll, clamped so an easing offset cannot push it outside the track. For example, if softkeyHeight were 20 on a 320-pixel-high screen, the track would be 247 pixels. With maxScroll at 120 the thumb would be 61009 / 367 = 166 pixels, and halfway through the scroll, at offset 60, it would sit at 81 * 60 / 120 = 40. If the track height is not positive on some tiny screen, the method returns without drawing.

The empty case gets a single line, "Chưa có khu vực nào", drawn in the body font where the first row would be. size is now declared once near the top of paint, next to the title, because the counter needs it before the header bar is drawn. The later duplicate declaration in the list section goes away, and the loop and notice use the same value.

None of this touches what goes to the server. chooseArea still sends area.id for elementAt(selected), and the ordering of mapData is untouched, so the row labels "Khu vực " + (i + 1) still match what was sent. I deliberately do not sort areas by crowding for the same reason: a sort would renumber the labels players know. mapData, selected, the constructor and the static hooks keep their names and signatures, so the action classes, the class manager and the lobby test still compile and behave as before. The test builds a WorldMap, fills mapData with two entries and presumably drives selection. None of that depends on drawing or on the scroll fields.

Edge cases: mapData being null still gives size 0 in activate, paint and handleInput. The busiest-count loop runs zero times and leaves busiestPlayers at 0. A single-area list has maxScroll clamped to 0, so no scrollbar is drawn, and the counter shows "1/1". A large maxScroll shrinks the thumb only down to the minimum. Whatever integer type quantity has, it is passed widened to int.

A test should pin down the revisit case. Activate with many areas, set selected to the last row, run handleInput so the scroll jumps, then shrink mapData to a few entries and activate again. The selection must return to 0 and the scroll offset must be 0 or within the new maxScroll. A second case should check that reactivating with a selection that still fits keeps that selection and brings it into view. Painting needs a device Graphics, so the crowding bar and scrollbar are best checked by hand on a small and a large screen.

@@ -24,6 +24,8 @@
   private int scrollOffset;
   private int scrollVelocity;
   private int maxScroll;
+  /** Players in the busiest area of mapData; the crowding bars are drawn relative to it. */
+  private int busiestPlayers;
 
   static
   {
@@ -46,9 +48,17 @@
     int size = mapData == null ? 0 : mapData.size();
     if (selected >= size)
       selected = 0;
+    busiestPlayers = 0;
+    for (int i = 0; i < size; i++) {
+      AreaInfo area = (AreaInfo)mapData.elementAt(i);
+      if (area.quantity > busiestPlayers)
+        busiestPlayers = area.quantity;
+    }
     maxScroll = size * 20 - (GameCanvas.centerY - 40);
     if (maxScroll < 0)
       maxScroll = 0;
+    // A list that changed since the last visit must open with its selection in view.
+    scrollToSelected(true);
     super.activate();
   }
 
@@ -79,6 +89,42 @@
     ClientSession.getInstance().sendByte(area.id);
   }
 
+  /**
+   * Crowding bar under a row, relative to the busiest area of the list.
+   */
+  private void drawLoad(Graphics g, int players, int rowY)
+  {
+    if (busiestPlayers <= 0 || players <= 0)
+      return;
+    int width = (GameCanvas.screenWidth - 20) * players / busiestPlayers;
+    if (width < 1)
+      width = 1;
+    g.setColor(0x157ABA);
+    g.fillRect(10, rowY + 17, width, 2);
+  }
+
+  /**
+   * Scroll bar at the right edge of the list, in list viewport coordinates.
+   */
+  private void drawScrollBar(Graphics g)
+  {
+    int viewHeight = GameCanvas.screenHeight - 25 - 28 - softkeyHeight;
+    if (viewHeight <= 0 || maxScroll <= 0)
+      return;
+    int thumbHeight = viewHeight * viewHeight / (viewHeight + maxScroll);
+    if (thumbHeight < 6)
+      thumbHeight = 6;
+    int thumbY = (viewHeight - thumbHeight) * scrollOffset / maxScroll;
+    if (thumbY < 0)
+      thumbY = 0;
+    if (thumbY > viewHeight - thumbHeight)
+      thumbY = viewHeight - thumbHeight;
+    g.setColor(0xBFE3F7);
+    g.fillRect(GameCanvas.screenWidth - 4, 1, 3, viewHeight);
+    g.setColor(0x157ABA);
+    g.fillRect(GameCanvas.screenWidth - 4, 1 + thumbY, 3, thumbHeight);
+  }
+
   public final void paint(Graphics g)
   {
     g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -89,16 +135,22 @@
     }
 
     FontSet.title.drawString(g, "KHU VỰC", 10, 3, 0);
+    int size = mapData == null ? 0 : mapData.size();
+    if (size > 0)
+      FontSet.small.drawString(g, (selected + 1) + "/" + size, GameCanvas.screenWidth - 10, 8, 1);
     g.setColor(0x157ABA);
     g.fillRect(0, 25, GameCanvas.screenWidth, softkeyHeight);
     FontSet.small.drawString(g, "Khu vực", 10, 28, 0);
+    int boardsX = GameCanvas.screenWidth / 2 + 10;
+    FontSet.small.drawString(g, "Bàn", boardsX, 28, 1);
     FontSet.small.drawString(g, "Người chơi", GameCanvas.screenWidth - 10, 28, 1);
 
     g.translate(0, 25 + softkeyHeight);
     g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 28 - softkeyHeight);
     g.translate(0, -scrollOffset);
-    int size = mapData == null ? 0 : mapData.size();
     int rowY = 0;
+    if (size == 0)
+      FontSet.body.drawString(g, "Chưa có khu vực nào", 10, 4, 0);
     for (int i = 0; i < size; i++) {
       if (i == selected) {
         g.setColor(0xFFD200);
@@ -106,8 +158,15 @@
       }
       AreaInfo area = (AreaInfo)mapData.elementAt(i);
       FontSet.body.drawString(g, "Khu vực " + (i + 1), 10, rowY + 4, 0);
+      FontSet.body.drawString(g, String.valueOf(area.kind), boardsX, rowY + 4, 1);
       FontSet.body.drawString(g, String.valueOf(area.quantity), GameCanvas.screenWidth - 10, rowY + 4, 1);
+      drawLoad(g, area.quantity, rowY);
       rowY += 20;
+    }
+    if (maxScroll > 0) {
+      g.translate(0, scrollOffset);
+      drawScrollBar(g);
+      g.translate(0, -scrollOffset);
     }
 
     super.paint(g);
@@ -130,17 +189,24 @@
         selected = size - 1;
       moved = true;
     }
-    if (moved) {
-      // Same scroll rule as the top-up list: the selected row stays near mid-screen.
-      scrollTarget = selected * 20 - (GameCanvas.centerY - 40);
-      if (scrollTarget < 0)
-        scrollTarget = 0;
-      if (scrollTarget > maxScroll)
-        scrollTarget = maxScroll;
-      if (selected >= size - 1 || selected == 0)
-        scrollOffset = scrollTarget;
-    }
+    if (moved)
+      scrollToSelected(selected >= size - 1 || selected == 0);
     super.handleInput();
+  }
+
+  /**
+   * Same scroll rule as the top-up list: the selected row stays near mid-screen. With jump the
+   * list moves there at once instead of easing in animate().
+   */
+  private void scrollToSelected(boolean jump)
+  {
+    scrollTarget = selected * 20 - (GameCanvas.centerY - 40);
+    if (scrollTarget < 0)
+      scrollTarget = 0;
+    if (scrollTarget > maxScroll)
+      scrollTarget = maxScroll;
+    if (jump)
+      scrollOffset = scrollTarget;
   }
 
   public final void animate()
